A content page is fetched once, when its view is created, and after that there is no way to get a fresh copy. If the school edits the page, or the first request fails and leaves the view blank or stale, the user has to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Content pages should offer a Refresh action in the app bar that fetches and renders the current page again. It should be unavailable while a request for the page is still in progress, so repeated taps do not pile up requests.

Today the fragment fetches its page from exactly one place in its own lifecycle: onCreateView calls loadContentPage right after inflating the layout. The comment there says the page is requested each time the view is created. Apart from that, the only other trigger is onBackPressed, which calls loadContentPage when the entry one step back in the WebView history is a data:text/html URL. Nothing lets the user ask for the page again while they are looking at it.

That is a real gap, because the callback's onErrorResponse is empty and its comment says failures are ignored and the WebView keeps what it showed before. On a first visit with a bad connection, that means an empty WebView with no path to the content short of leaving and re-entering. A page edited on the server after the fragment loaded also stays stale until the same round trip.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks. The natural home for a refresh action is therefore the options menu this fragment already declares it wants. I add the item in code with menu.add and a plain title, because the file inflates no menu resource and I do not want it to depend on resources that would have to exist elsewhere. I take the id from Menu.FIRST as a private constant. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space, and otherwise falls into the overflow. Both onCreateOptionsMenu and onOptionsItemSelected call through to super, so whatever the base fragment or the activity contributes still works, and items with other ids go on to super exactly as before.

I could simply call loadContentPage from the menu handler, but that method currently does two jobs. It rewrites every WebView setting (zoom controls, wide viewport, overview mode, JavaScript), installs a new WebViewClient built from getProgressbar(), and sets open-links-in-new-window, and only then issues the request. Re-creating the client on every refresh is pointless work, and the settings never change between calls. I move the settings and client setup into a private configureWebView that onCreateView calls once, straight after the findViewById. After that, loadContentPage only fetches and renders. The back-press path benefits too, since it also calls loadContentPage and no longer reinstalls the client. The file header says loadContentPage only works after onCreateView has inflated the layout. That stays true, and now also covers the settings being in place.

Refresh needs to be guarded against a request that is already outstanding. loadContentPage gives no sign that a call is in flight, so every tap would start another WebService.getContentPage, and the responses would race to call loadDataWithBaseURL. I add a boolean, mLoading, and a small setLoading helper. loadContentPage sets it to true before calling getContentPage. The callback sets it to false in both onErrorResponse and onResponse. setLoading also calls invalidateOptionsMenu on the activity, and onPrepareOptionsMenu then enables the refresh item only when mLoading is false. The helper checks getActivity for null before invalidating, because a response can arrive after the fragment has been detached, and a late callback should not crash.

In onResponse I clear the flag at the very top, before the null check on content. A response whose content is null still means the request is over and the user should be able to try again. If I cleared it only inside the content != null branch, the item would stay greyed out forever after such a response. The same reasoning puts the clear in onErrorResponse. Its comment now describes that failures leave the WebView showing what it showed before, and only re-enable the refresh item.

The menu handler calls a private refreshContentPage rather than loadContentPage directly. It returns early when mWebView is null, since loadContentPage dereferences mWebView for loadDataWithBaseURL. It also returns early when mLoading is set. The disabled item should already prevent that second case, but the handler should not rely on the menu having been re-prepared between two quick taps. Keeping the method private adds no new public surface. The existing public loadContentPage keeps its name and behaviour for anything that calls it.

Take page id 42 as an example. With the present lines, once the view is created and the response arrives, the WebView holds the wrapped HTML with history URL news/42. From then on the only way to see a new version is to navigate away and back, which runs onCreateView again. With the new lines, tapping Refresh while mLoading is false calls loadContentPage. That sets mLoading to true and invalidates the menu, so the item turns disabled, and it requests page 42 again. When the response arrives, mLoading goes back to false, the menu is invalidated again, the item turns enabled, and loadDataWithBaseURL renders the new text under news/42 with the same head, stylesheet, base href and secondary block switch as before.

A second example is the failure case. With the present lines, if the first getContentPage fails, onErrorResponse does nothing, the WebView stays empty, and the options menu contains nothing from this fragment. With the new lines, the failure sets mLoading back to false, so the Refresh item is enabled and tapping it issues a fresh request for the same id. The retry button that the callback lends to WebService through getRetryButton is untouched. Whatever WebService does with it still happens, and the menu item is simply a second way in.

Some things deliberately stay as they are. The HTML template, the secondary content types 0 to 4, the asset base URL and the news/ history URL all remain as written. The onBackPressed rules for data:text/html entries are unchanged, although a back press that triggers loadContentPage now also toggles the loading flag. That is correct, since it really does start a request. getTitle and newInstance are untouched, so callers that build the fragment from a navigation item's content id and title, and tests that poll getTitle, see exactly the same values.

One edge worth thinking through is a fragment on the back stack whose view is destroyed while a request is outstanding. The field survives with the fragment instance, and the old callback later sets it to false. When the view is created again, onCreateView calls configureWebView and loadContentPage, which sets the flag to true for the new request. The flag can therefore be briefly cleared by the stale response and set again by the new request. The worst outcome is the item flickering enabled, and refreshContentPage still checks mWebView before doing anything.

I do not touch the WebView history on refresh. Calling clearHistory before a load keeps the current entry, and I cannot be sure how WebViewFixed's client records the new data load. Adding history rules would risk changing how onBackPressed behaves on the entries it already inspects. Refresh only re-fetches and re-renders the content page.

A test should open a content page and check that the options menu has an item with the refresh id and that it is enabled once the page has loaded. It should then select it and check that a new getContentPage request for the same id is issued, and that the item reports disabled until the response arrives. It should also simulate an error response and a response with null content, and check that in both cases the item is enabled again afterwards. Finally, it should select the item twice in a row before any response and check that only one request goes out.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -33,9 +36,12 @@
 
     private static final String ARG_CONTENTPAGE_ID = "contentpage_id";
     private static final String ARG_CONTENTPAGE_TITLE = "contentpage_title";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private int mContentPageId;
     private String mTitle;
     private WebViewFixed mWebView;
+    // True while a request for the page is outstanding, so the refresh item cannot start another.
+    private boolean mLoading;
 
     @Override
     public String getTitle() {
@@ -76,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_weblink, container, false);
 
         mWebView = (WebViewFixed) view.findViewById(R.id.webView);
+        configureWebView();
 
         // The page is requested each time the view is created, so coming back to this fragment
         // fetches it again.
@@ -102,9 +109,61 @@
 
     }
 
-    public void loadContentPage() {
-        Log.d(App.getTag(), "================ load content page " + mContentPageId);
-
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is greyed out while a request for the page is still running.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshContentPage();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches and renders the current page again; does nothing before the view exists or while a
+     * request is already running.
+     */
+    private void refreshContentPage() {
+        if (mWebView == null || mLoading) {
+            return;
+        }
+
+        loadContentPage();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies the WebView settings and client once per view, so loadContentPage only fetches and
+     * renders and a refresh or back press does not set them up again.
+     */
+    private void configureWebView() {
         // Allows pinch zoom without on-screen buttons and fits the page to the screen instead of a
         // wide desktop viewport.
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -115,6 +174,12 @@
 
         mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
         mWebView.setOpenLinksInNewWindow(true);
+    }
+
+    public void loadContentPage() {
+        Log.d(App.getTag(), "================ load content page " + mContentPageId);
+
+        setLoading(true);
 
         // The callback lends this fragment's progress bar and retry button to WebService; the page
         // itself arrives later in onResponse.
@@ -129,14 +194,17 @@
                 return ContentPageFragment.this.getRetryButton();
             }
 
-            // Failures are ignored here, and the WebView keeps what it showed before.
+            // Failures leave the WebView showing what it showed before; only the refresh item is
+            // enabled again.
             @Override
             public void onErrorResponse() {
-
+                setLoading(false);
             }
 
             @Override
             public void onResponse(ContentPage content) {
+                // The request is over even when no content came back, so refresh is allowed again.
+                setLoading(false);
                 if (content != null) {
                     String secondaryContent = "";
                     // Type 0 means no secondary block, 1 galleries, 2 forms, 3 a ready HTML string
